The two attribute-taking constructors of the themed text view carry the same nested theme-and-edit-mode block word for word. Any change to how the theme is applied must be made twice and can drift. The theming should live in one place and behave exactly as today.

Both constructors that receive an AttributeSet run the same code after calling super. If BaseApplication.theme is non-null and the view is not in edit mode, they call Util.setTypeface, set the text color from the theme's primary font color, call setBackgroundColor() and apply the B1 text style. The two copies differ only in which super constructor precedes them. The explanatory comment about the theme being checked first sits on just one of them. A tweak to the theming has to be copied by hand, and the nested ifs with blank padding lines hide a simple early exit.

The code suggests an obvious alternative: chain the two-argument constructor to the three-argument one with this(context, attrs, 0). I reject it. TextView's two-argument constructor does not pass 0 as its default style; it resolves the platform text view style. Chaining would quietly change how inflated views are styled. Instead I keep both super calls as they are and move the shared block into one private helper that takes the AttributeSet. The helper must be private so that a subclass cannot override a method that runs during construction. The nested conditions collapse into one guard, theme null or edit mode, that returns early. Short-circuiting keeps the theme check first, so the existing comment stays true, and I move that comment onto the helper where it now applies to both paths.

Nothing changes for callers. The public setBackgroundColor() overload and every constructor signature stay put. The code-only constructor still applies nothing, so views built with new AnyTextView(getActivity()) behave as before. For example, inflating from XML with BaseApplication.theme null does nothing beyond super, now and afterwards. With a theme loaded outside the editor, it calls the typeface, text color, background and B1 style steps in that same order, now and afterwards. In the layout editor with a theme loaded, both versions skip everything.

A test should inflate the view through each attribute constructor with a theme present. It should assert the text color equals the parsed primary font color and that a GradientDrawable background gets the accent color. With the theme absent, it should check that the color stays the TextView default.

@@ -23,32 +23,24 @@
 
     public AnyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Unlike the edit text view, the theme is checked first, so without a theme even the
-        // typeface from the attributes is skipped.
-        if (BaseApplication.theme != null) {
-            if (!isInEditMode()) {
-
-                Util.setTypeface(attrs, this);
-                this.setTextColor(Color.parseColor(BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode()));
-                setBackgroundColor();
-                BaseApplication.themeManager.applyB1TextStyle(this);
-
-            }
-        }
+        applyTheme(attrs);
     }
 
     public AnyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (BaseApplication.theme != null) {
-            if (!isInEditMode()) {
+        applyTheme(attrs);
+    }
 
-                Util.setTypeface(attrs, this);
-                this.setTextColor(Color.parseColor(BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode()));
-                setBackgroundColor();
-                BaseApplication.themeManager.applyB1TextStyle(this);
-
-            }
+    // Unlike the edit text view, the theme is checked first, so without a theme even the
+    // typeface from the attributes is skipped.
+    private void applyTheme(AttributeSet attrs) {
+        if (BaseApplication.theme == null || isInEditMode()) {
+            return;
         }
+        Util.setTypeface(attrs, this);
+        this.setTextColor(Color.parseColor(BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode()));
+        setBackgroundColor();
+        BaseApplication.themeManager.applyB1TextStyle(this);
     }
 
     /**
